The hermine armour's double jump is accepted on any fresh jump press as soon as the player has left the ground. A quick double tap at take-off, or a nervous second press a tick or two after the first jump, uses up the only extra jump while the first one is still rising at nearly full speed, so it adds almost no height. Until the next landing the player then has nothing left. The extra jump should only be possible after a short moment in the air, so that it actually extends the jump instead of being wasted.

Right now the injected handler runs just before `travel` in `aiStep`. For a client-side player wearing the full outfit, it clears `fentetia$utilise` while `onGround()` is true. In the air, it fires `jumpFromGround()` on the first tick where `presse` is true and `fentetia$sautait` is false, as long as the extra jump is unused and the player is not gliding, flying, riding or swimming. Nothing in those conditions looks at how long the player has been airborne. So the very first tick after leaving the ground is already eligible.

That timing is the weakness. The first jump is handled by vanilla earlier in the same `aiStep`. A press released and pressed again one or two ticks later therefore lands while the player is still moving up fast. `jumpFromGround` probably just sets the vertical speed to the normal jump power. Applied at that moment, it barely changes the trajectory, yet it still sets `fentetia$utilise` and spends the jump until the next landing. For the player this reads as a double jump that sometimes does nothing.

What I want is a small minimum airborne time before the press counts. I will add a private constant `fentetia$DELAI_EN_LAIR` of 4 ticks and an int field `fentetia$ticksEnLair`. The ground branch resets the counter to zero alongside `fentetia$utilise`. A new middle branch in the same if/else-if chain increments the counter while it is below the delay and does nothing else. The existing jump branch only becomes reachable once the counter has reached the delay. Because the counter stops climbing at the delay, it is naturally capped and cannot drift during a long fall or glide.

I considered two alternatives. One was to block the extra jump while the vertical speed is still positive. That would forbid the useful case of jumping again near the apex and would depend on physics values that vary with effects such as jump boost. The other was to require the press to be held or delayed in some buffered way. A plain tick counter stays in the spirit of the existing edge detection and keeps the change inside this one handler.

Edge cases. A press made during the delay still updates `fentetia$sautait`, because that line stays outside the outfit branch for every entity. Holding the key through the delay therefore does not trigger the extra jump afterwards; the player has to press again, which matches the "new press" rule already documented. The counter must also not carry over stale values when the outfit condition stops holding, for example when the armour is removed mid-air and put back on. So I add an `else` to the outer check that resets the counter, and re-equipping in the air simply waits out the delay again. Walking off a ledge now also needs those few ticks before the extra jump, which seems fine. The file header comment gets a sentence about the delay so it keeps describing the behaviour.

A concrete trace helps. Say the player jumps on tick N; at the injection point `onGround()` is still true, so the counter is 0. The counter becomes 1, 2, 3 and 4 on ticks N+1 to N+4. A fresh press on tick N+2 currently fires the second jump immediately with the player still rising. With the new lines, that tick only increments the counter, and no jump happens. A fresh press on tick N+5 fires today and still fires afterwards, because the counter equals 4 and the original jump conditions decide as before.

A test should pin down exactly that boundary: no extra jump for a fresh press on any of the first four airborne ticks, and the extra jump on the first fresh press after that. It should also cover three resets: the counter returns to zero on ground contact, removing the outfit resets it, and a press held from inside the delay does not fire once the delay is over. Landing must still make the jump available again, exactly as today.

@@ -17,6 +17,8 @@
  *
  *  En l'air, une nouvelle pression de saut relance un saut, une seule fois
  *  par passage au sol. Pas en vol plané, en vol créatif, monté ni à la nage.
+ *  La pression n'est prise en compte qu'après un court délai en l'air, pour
+ *  qu'un double appui trop rapide au décollage ne gaspille pas le second saut.
  * ─────────────────────────────────────────────────────────────────────────
  */
 @Mixin(LivingEntity.class)
@@ -30,6 +32,15 @@
      * Set after the extra jump and cleared only on touching ground.
      */
     private boolean fentetia$utilise;
+    /**
+     * Minimum number of airborne ticks before the extra jump is accepted, so a quick
+     * double tap at take-off does not spend it while the first jump is still rising.
+     */
+    private static final int fentetia$DELAI_EN_LAIR = 4;
+    /**
+     * Airborne ticks counted since the last ground contact, capped at the delay above.
+     */
+    private int fentetia$ticksEnLair;
     @Shadow protected boolean jumping;
 
     /**
@@ -46,8 +57,13 @@
                 && ArmureDHermine.tenueComplete(joueur)) {
 
             if (joueur.onGround()) {
-                // Au sol, le second saut redevient disponible.
+                // Au sol, le second saut redevient disponible et le temps
+                // passé en l'air repart de zéro.
                 fentetia$utilise = false;
+                fentetia$ticksEnLair = 0;
+            } else if (fentetia$ticksEnLair < fentetia$DELAI_EN_LAIR) {
+                // Trop tôt après le décollage : on compte, sans relancer.
+                fentetia$ticksEnLair++;
             } else if (presse && !fentetia$sautait && !fentetia$utilise
                     && !joueur.isFallFlying() && !joueur.getAbilities().flying
                     && !joueur.isPassenger() && !joueur.isSwimming()) {
@@ -58,6 +74,9 @@
                 joueur.resetFallDistance();
                 fentetia$utilise = true;
             }
+        } else {
+            // Sans la tenue complète, le temps en l'air n'est pas suivi : on le remet à zéro.
+            fentetia$ticksEnLair = 0;
         }
         // Recorded for every entity and every branch, keeping the edge detection current.
         fentetia$sautait = presse;
